A message prepared through the mailto builder can only be addressed to direct recipients. A caller who wants to keep a colleague informed, or to copy someone without the others seeing it, has no way to say so, and the user must add those people by hand in the mail client every time. Callers should be able to add any number of cc and bcc recipients, in the same chained style as the existing options, and have them arrive in the opened draft. Messages that use neither must produce exactly the same URI as today.

The builder keeps three pieces of state today: a collection of recipients, a subject and a message. The only method that takes an address is addRecipient, and everything it collects goes out under the to= key. A mailto URI can also carry cc and bcc fields, but nothing here can express them. That is a gap in the builder's own job, since addressing a message normally covers all three kinds of recipient.

I add two methods, addCc and addBcc, each backed by its own collection next to fRecipients. They take one address per call and return the builder, just as addRecipient does, so they fit into an existing chain at any point. I prefer this to an overload of addRecipient that takes a kind argument. Such an overload would need a new public type for a choice of three, and the call would read less clearly than a method named after the field it fills.

The more interesting question is how several cc addresses should be written. The present loop gives each direct recipient its own to= parameter, so two recipients a@b and c@d come out as mailto:?to=a@b&to=c@d. Copying that pattern would be the least code, but mail clients probably differ in how they treat a repeated field: some may merge the values, while others may keep only the first or the last. A single field with a comma-separated list is the more conventional form for addresses, so I use it for cc and bcc.

That leaves the direct recipients in a different form from the copies. I considered moving them to a comma list too, and decided against it. It would change the string that getMailTo returns for callers who already add more than one recipient, and the request is for new options, not for a different result from the old one. I do say in the comment inside the loop that the two forms differ on purpose, because otherwise the next reader will take it for an oversight.

Take recipient a@b and subject Hi, the example in the existing comment. Today the result is mailto:?to=a@b&subject=Hi, and with the new code it is the same, because both copy collections are empty and contribute nothing. Now add c@d and e@f as cc. Under the present lines there is no method to pass them to; with the change the result is mailto:?to=a@b&cc=c@d,e@f&subject=Hi.

The second example concerns the separator. The separators object hands out the question mark once and the ampersand from then on, so asking it for a value has a side effect. If the code for an empty cc list asked for a separator before finding out that it had nothing to write, a message with only the subject Hi would lose its question mark to a field that never appears. The helper therefore returns on an empty collection before it touches the separators. With only a bcc of c@d, the output is mailto:?bcc=c@d, with the question mark where it belongs.

Both lists need the same treatment, so I put it in one private static helper that receives the builder, the separators, the field name and the addresses. Writing the loop twice in getMailTo would invite the two copies to drift apart. The helper joins with a plain loop and a comma variable that starts out empty. The existing code spells out its generic arguments in full, as in new LinkedList<String>(), which suggests an older language level, so I avoid newer joining methods from the standard library.

Encoding needs a decision as well. The setter for the subject stores a percent-encoded value, while addresses passed to addRecipient are appended as given. I keep the new addresses on the address side of that line. A caller can then move someone from the direct recipients to cc without having to prepare the string differently, and ordinary addresses need no encoding anyway. Encoding only the new ones would turn c@d into c%40d beside an untouched a@b, which is harder to read and gives two rules for the same kind of value. The Javadoc on all three methods states that the address goes in as given.

For the order of the fields I place cc and bcc after the direct recipients and before the subject. All the addressing then sits together at the front, and the relative order of the existing fields does not move. Within each list the addresses keep the order in which they were added, because the collections are linked lists like the one for recipients. The same address may also appear in more than one list; the builder does not judge that, and neither does it check today whether a direct recipient is added twice.

The comments need some care. The one at the top of the file describes the URI as assembled from recipients, subject and body, which would be incomplete, so I reword it to include both kinds of copy and to say that addresses are kept as given. I also give getMailTo a short Javadoc with the field order, since that order is what anyone comparing its result will depend on. addRecipient gets one too, because with three similar methods side by side it should be plain which one fills the To line.

Existing callers are not affected in any way I can find. The social media panel builds a message with only a subject and a message text and then sends it; both copy lists are empty there, so the URI starts with the subject field as before. No signature changes, and the new methods are purely additional. The header comment already says that send builds its URI through getMailTo, so copies added before send reach the mail client without further work.

Tests can stay on getMailTo, which returns a string and needs no desktop. I would pin down the empty case first: recipient a@b with subject Hi still gives exactly today's text. Then one cc address, two cc addresses joined by a comma in the order they were added, and cc together with bcc to fix the order of the two. A message with only a bcc should begin with mailto:?bcc=, which protects the early return in the helper.

One more case is worth a test: two direct recipients must still give two to= parameters. It guards the decision to leave that form alone, and it would fail if someone later sent the direct recipients through the helper without thinking about callers. How each mail client displays the comma-separated list still has to be checked by hand on the supported platforms, as no unit test of the string can show it.

@@ -1,8 +1,8 @@
 /*
- * Assembles a mailto URI from recipients, subject and body and asks the desktop mail client to
- * open it. The setters chain and store subject and body already percent-encoded, so getMailTo only
- * joins the stored values; send builds its URI through getMailTo, so all setters must run before
- * send.
+ * Assembles a mailto URI from direct, cc and bcc recipients, subject and body and asks the desktop
+ * mail client to open it. The setters chain and store subject and body already percent-encoded,
+ * while addresses are kept as given, so getMailTo only joins the stored values; send builds its
+ * URI through getMailTo, so all setters must run before send.
  */
 package com.mathworks.toolbox.slprojectsharing.utils.email.mailto;
 
@@ -20,6 +20,8 @@
 public class MailToMessageBuilder
 {
     private Collection<String>      fRecipients = new LinkedList<String>();
+    private Collection<String>      fCc         = new LinkedList<String>();
+    private Collection<String>      fBcc        = new LinkedList<String>();
     private String                  fSubject    = null;
     private String                  fMessage    = null;
     
@@ -35,9 +37,39 @@
         return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
     }
 
+    /**
+     * Adds a direct recipient, who appears in the To line of the message.
+     *
+     * @param recipient    The address, which goes into the URI as given.
+     * @return             This builder.
+     */
     public MailToMessageBuilder addRecipient(String recipient)
     {
         fRecipients.add(recipient);
+        return this;
+    }
+
+    /**
+     * Adds a recipient who gets a copy of the message, visible to all other recipients.
+     *
+     * @param recipient    The address, which goes into the URI as given.
+     * @return             This builder.
+     */
+    public MailToMessageBuilder addCc(String recipient)
+    {
+        fCc.add(recipient);
+        return this;
+    }
+
+    /**
+     * Adds a recipient who gets a copy of the message without the other recipients seeing it.
+     *
+     * @param recipient    The address, which goes into the URI as given.
+     * @return             This builder.
+     */
+    public MailToMessageBuilder addBcc(String recipient)
+    {
+        fBcc.add(recipient);
         return this;
     }
 
@@ -54,6 +86,12 @@
         return this;
     }
 
+    /**
+     * Joins the stored values in the order to, cc, bcc, subject, body, leaving out whatever was
+     * not set.
+     *
+     * @return    The text of the mailto URI.
+     */
     public String getMailTo()
     {
         final StringBuilder builder = new StringBuilder("mailto:");
@@ -62,10 +100,14 @@
         // e.g. recipient a@b and subject Hi give mailto:?to=a@b&subject=Hi.
         final AmpersandOrQuestionMark separators = new AmpersandOrQuestionMark();
         for (String recipient : fRecipients) {
-            // Recipients are appended as given; only subject and body were encoded by their
-            // setters.
+            // Each direct recipient takes a parameter of its own, whereas cc and bcc below each
+            // use one comma-separated list. All addresses are appended as given; only subject and
+            // body were encoded by their setters.
             builder.append(separators.getNext()).append("to=").append(recipient);
         }
+
+        appendAddressList(builder, separators, "cc", fCc);
+        appendAddressList(builder, separators, "bcc", fBcc);
 
         if (fSubject != null) {
             builder.append(separators.getNext()).append("subject=").append(fSubject);
@@ -76,6 +118,30 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a single parameter that holds all the addresses, separated by commas. Appends
+     * nothing if there are no addresses.
+     */
+    private static void appendAddressList(
+            StringBuilder builder,
+            AmpersandOrQuestionMark separators,
+            String name,
+            Collection<String> addresses)
+    {
+        if (addresses.isEmpty()) {
+            // Leave before getNext is called, so that an empty list does not use up the '?'.
+            return;
+        }
+
+        builder.append(separators.getNext()).append(name).append("=");
+
+        String comma = "";
+        for (String address : addresses) {
+            builder.append(comma).append(address);
+            comma = ",";
+        }
     }
 
     private static class AmpersandOrQuestionMark
